When the single-member picker is confirmed with no member row current, it fails. This happens when the member list is empty or the user has not clicked a row. The OK handler takes the entry's current row index without checking it. A negative or stale index is most likely rejected with an index error when the row is fetched. Where it is not, the picker closes without returning anything, so the caller cannot tell a cancel from a choice. Confirming without a member should instead tell the user to pick one and keep the picker open. A real choice should still return and close as now.

Today `exitAndReturn` asks the model for `getEntryCurrentRowIndex(TREE_ENTRY)` and passes that index straight to `getEntryRowEntity`. It then checks the returned object for null. If a row comes back, its `memberid`, `number` and `name` are wrapped in a `ListSelectedRow` and returned to the parent. Whatever happens, `getView().close()` runs at the end.

The weak spot is the index. The current row index is negative when the entry has no focused row. That happens when `afterCreateNewData` found no members for the model, and it may also happen when the user presses OK before touching the tree. The entry data is a list, so asking for row -1 probably raises an index exception rather than yielding null. The null check is then never reached, and the user gets an error instead of a hint. Where a null does come back, the code still closes the view. The parent then receives no data, which is indistinguishable from a cancelled picker, even though the user pressed OK.

What I want is simple. A confirmed selection returns exactly as today. A confirmation with no usable row leaves the picker open and shows a short tip asking for a member. I will resolve the current row in a small private helper. It returns null when the index is below zero or not below `getEntryRowCount(TREE_ENTRY)`, and the row entity otherwise. The upper bound matters as well: a current index that is stale against the entry's size would fail the same way.

`exitAndReturn` then has two outcomes. With no row, it shows a tip notification through the view and returns early without closing. With a row, it builds the `ListSelectedRow` as now, returns the collection and closes. The close moves inside the success path. That is the one behavioural difference a caller can see: no more silent close with empty data.

I considered simply catching the exception around `getEntryRowEntity`. That would hide the real cause and still leave the silent close. I also considered disabling the OK button when the entry is empty. That does not cover the case where rows exist but none is current, and it would put UI state logic into `afterCreateNewData`. The early return covers both cases in the one place the selection is actually read.

The tip text goes through `ResManager.loadKDString` so it is localisable like other platform messages. That needs one new import. The javadoc of `exitAndReturn` currently promises that the method "returns ... and closes" unconditionally. I will mend it to say that the picker stays open when no row is current.

The rate-specific subclass overrides `exitAndReturn` and calls `super.exitAndReturn(iDataModel)`. Its call keeps compiling, and it still gets the same return-and-close when a member is selected. Any work it does after the super call will now also run when nothing was selected and the view stayed open. That probably needs checking in the subclass, but the method signature and visibility stay protected and unchanged. `afterCreateNewData` and `click` are untouched.

For examples, take first a model whose member query comes back empty. The entry has zero rows and the current index is -1. Today this most likely ends in an index exception on OK. With the change, the helper returns null, the tip appears and the picker stays open. Second, take a tree where row 2 is current and holds member id 1001, number "E01" and name "Group". Before and after, the parent receives one `ListSelectedRow` with id 1001, number "E01" and name "Group", and the view closes.

A test should pin three things. An empty entry on OK shows the tip and neither returns data nor closes. A current index equal to the row count is treated the same way. A valid current row returns exactly that member and closes.

@@ -4,6 +4,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -55,18 +56,32 @@
         }
     }
 
-    /** Returns the member of the tree entry's current row (its id, number and name) to the parent and closes. */
+    /**
+     * Returns the member of the tree entry's current row (its id, number and name) to the parent and closes.
+     * When the entry has no current row, the user is asked to pick a member and the picker stays open.
+     */
     protected void exitAndReturn(IDataModel iDataModel) {
-        int row = iDataModel.getEntryCurrentRowIndex(TREE_ENTRY);
-        DynamicObject selectedRow = iDataModel.getEntryRowEntity(TREE_ENTRY, row);
-        if (selectedRow != null) {
-            ListSelectedRow member = new ListSelectedRow(selectedRow.getLong("memberid"));
-            member.setNumber(selectedRow.getString("number"));
-            member.setName(selectedRow.getString("name"));
-            ListSelectedRowCollection returned = new ListSelectedRowCollection();
-            returned.add(member);
-            getView().returnDataToParent(returned);
+        DynamicObject selectedRow = getCurrentMemberRow(iDataModel);
+        if (selectedRow == null) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("请选择一个成员。", "SingleMemberF7Plugin_0", "fi-bcm-formplugin"));
+            return;
         }
+        ListSelectedRow member = new ListSelectedRow(selectedRow.getLong("memberid"));
+        member.setNumber(selectedRow.getString("number"));
+        member.setName(selectedRow.getString("name"));
+        ListSelectedRowCollection returned = new ListSelectedRowCollection();
+        returned.add(member);
+        getView().returnDataToParent(returned);
         getView().close();
     }
+
+    /** The tree entry's current row, or null when no row is current (empty entry, nothing focused or a stale index). */
+    private DynamicObject getCurrentMemberRow(IDataModel iDataModel) {
+        int row = iDataModel.getEntryCurrentRowIndex(TREE_ENTRY);
+        if (row < 0 || row >= iDataModel.getEntryRowCount(TREE_ENTRY)) {
+            return null;
+        }
+        return iDataModel.getEntryRowEntity(TREE_ENTRY, row);
+    }
 }
